The home tests do not prove that a title in the indicator selects its page. Tapping a title counts as done once a page of the expected class has a view, even if the home pager never moves to it. The 策略班报名 title is never tapped, because the lectures are reached only through 查看更多. Nothing covers returning to the 首页 feed or choosing the first position again. Tapping a title should count only when the pager has settled on that title's page, and these missing routes should be covered, so that broken navigation fails a test.

The weak point is subTab. It taps a title in the indicator and immediately returns page(type). According to the comment at the top, page polls the child fragments of the home tab until one of the given class has a view. That condition says the page exists, but it says nothing about which page the pager has selected.

The difference matters because the home tab uses a ViewPager2, which can hold pages other than the current one. If a neighbouring page already has a view when the tap happens, page finds it at once. A title whose tap does nothing would then still give the test a usable view, and the following text checks could run against a page the user never reaches.

Take subTab("策略班报名", LectureFragment::class.java) with the pager on item 2 and the lecture page already created. Under the present lines, a dead tap leaves currentItem at 2, page finds the LectureFragment view, and the call returns normally. Under the new lines, the title should be at index 3 in the indicator, so the helper waits for currentItem to become 3. With a dead tap that never happens, and waitFor should give up and fail the test.

The lecture test for the more link already has the right idea, since it waits for the currentItem of the pager to be 3 before it calls page. I want the same strictness for taps on the indicator. I therefore put the pager lookup in one property next to homeTab, as a getter, so that it follows the live fragment in the same way homeTab does.

The helper needs to know which index belongs to a title. Passing a number with every call would work, but each test would then carry two facts that have to agree. Waiting for currentItem to differ from its earlier value would avoid the number, but it would accept a tap that lands on the wrong page. Reading the position of the title from the texts shown in the indicator keeps the calls as they are and still names the exact page.

That choice rests on shownTexts returning the indicator's titles in display order, with one title per page. This is probably the case, and the lecture page gives an independent check, because the existing test already fixes it at 3. The new lecture case compares the pager with that literal 3 after the tap, so a shift in the derived index would show up there. If a title is absent, indexOf gives -1, and I want a clear assertion naming the title before any tap is attempted.

I considered checking instead that the fragment is resumed, since a fragment pager normally resumes only its current page. That would avoid the mapping from title to index. However, it depends on the scroll having come to rest and on how the adapter manages lifecycles, while currentItem is the value these tests already read. Staying with currentItem keeps both routes to the lectures measured in the same way.

Switching and fetching a page should be separate steps, because the way back to 首页 has no fragment class to ask for in these tests. With the switch on its own, subTab becomes that step followed by page(type), and its signature and result stay the same. For the return to 首页, the test can then wait for the heading 精彩讲座 in the feed. The feed lookup is a local lambda in the lecture test today, so it becomes a nullable property that both tests can use.

One new case walks through 职位专区, 线下课程 and 策略班报名 in a single session and then goes back to 首页. On each sub-tab it waits for an entry that belongs to that page, so it checks the content as well as the index. The feed must be read again on each poll, because the pager may have dropped and recreated that page while the lectures were selected. A getter does that, whereas a view captured at the start could be stale.

The lectures need a case that starts from their own title. Its remaining checks are the same as after the more link: the row for 会员增长策略班（第五期） appears, and the sign-up label and the opened page follow. I prefer to move those checks into one helper that takes the lecture view, rather than copy them. The more-link test keeps every check it has now, including the wait for index 3, and the two routes cannot drift apart.

The position test ends after the second position's album 顾客沟通入门 has opened with the id 102. It shows that the first album disappears on a new choice, but never that it returns. A stale list or a selection that works only once would pass. The new case chooses 顾问, confirms that 门店经营实战课 is gone, then chooses 店长 and waits for that album again. The absence check in the middle is essential, since otherwise the final wait could be satisfied by the original list. I take 店长 to be the position that owns this album, which fits its being the first one, though it is worth confirming against the test data.

No existing test loses a check, and those that go through subTab become stricter because they now also require the pager to arrive. If one of them starts to fail, the first thing to look at is whether the tap really changes the page, and the second is the order of titles in the indicator. The comment at the top describes subTab as a tap that returns a page, so it has to mention the wait as well. Nothing here needs a new import, since ViewPager2 and LectureFragment are already used in the lecture test.

@@ -1,8 +1,9 @@
 /*
  * home signs in, starts MainActivity into main and waits for the indicator to show the home title.
  * homeTab looks up MainFragment afresh on each read. page polls that fragment's child fragments
- * until one of the given class has a view. subTab taps a title in the indicator and returns that
- * page, so each test works on the live view of one sub-tab. home must run first, because main is
+ * until one of the given class has a view. switchTo taps a title in the indicator and waits until
+ * the home pager is on the page of that title. subTab does the same and then returns that page, so
+ * each test works on the live view of the selected sub-tab. home must run first, because main is
  * lateinit and the other helpers read it.
  */
 package com.lanrozo.home
@@ -39,6 +40,12 @@
      */
     private val homeTab get() = main.supportFragmentManager.fragments.first { it is MainFragment }
 
+    /** The pager of the home tab. Its current item is the index of the selected sub-tab. */
+    private val pager get() = homeTab.requireView().findViewById<ViewPager2>(R.id.view_pager)
+
+    /** The feed of the 首页 page, or null while it is not in the layout. */
+    private val feed: View? get() = main.findViewById<View>(R.id.nsv)
+
     private fun home() {
         signIn()
         main = startMain()
@@ -57,8 +64,19 @@
         return page!!
     }
 
+    /** Taps this title in the indicator and waits until the home pager is on its page. */
+    private fun switchTo(title: String) {
+        val indicator = main.findViewById<View>(R.id.indicator)
+        // The indicator shows one title per page, in page order, so the position of the title is
+        // the index that the pager must reach.
+        val index = indicator.shownTexts().indexOf(title)
+        assertTrue("$title is not in the indicator", index >= 0)
+        indicator.tapText(title)
+        waitFor { pager.currentItem == index }
+    }
+
     private fun subTab(title: String, type: Class<out Fragment>): View {
-        main.findViewById<View>(R.id.indicator).tapText(title)
+        switchTo(title)
         return page(type)
     }
 
@@ -83,6 +101,22 @@
     }
 
     @Test
+    fun choosingTheFirstPositionAgainBringsItsAlbumBack() {
+        home()
+        val zone = subTab("职位专区", PositionFragment::class.java)
+        val left = zone.findViewById<View>(R.id.rv_left)
+        val right = zone.findViewById<View>(R.id.rv_right)
+        waitFor { right.shownText("门店经营实战课") != null }
+        left.tapText("顾问")
+        waitFor { right.shownText("顾客沟通入门") != null }
+        // The album must be gone here, or the last wait would pass on the original list.
+        assertFalse(right.shownTexts().contains("门店经营实战课"))
+
+        left.tapText("店长")
+        waitFor { right.shownText("门店经营实战课") != null }
+    }
+
+    @Test
     fun offlineCourseOpensItsSignUpPage() {
         home()
         val courses = subTab("线下课程", OfflineCourseFragment::class.java)
@@ -96,16 +130,42 @@
     }
 
     @Test
+    fun subTabTitlesSelectTheirPagesAndLeadBackToTheFeed() {
+        home()
+        val zone = subTab("职位专区", PositionFragment::class.java)
+        waitFor { zone.shownText("门店经营实战课") != null }
+        val courses = subTab("线下课程", OfflineCourseFragment::class.java)
+        waitFor { courses.shownText("新店开业辅导（广州站）") != null }
+        val lectures = subTab("策略班报名", LectureFragment::class.java)
+        waitFor { lectures.shownText("会员增长策略班（第五期）") != null }
+
+        // The pager may have recreated the feed meanwhile, so it is looked up on every poll.
+        switchTo("首页")
+        waitFor { feed?.shownText("精彩讲座") != null }
+    }
+
+    @Test
     fun homeLectureMoreSwitchesToTheLecturesWhichOpenTheirPage() {
         home()
-        val feed = { main.findViewById<View>(R.id.nsv) }
-        waitFor { feed()?.shownText("精彩讲座") != null }
-        (feed().shownText("精彩讲座")!!.parent as View).tapText("查看更多")
+        waitFor { feed?.shownText("精彩讲座") != null }
+        (feed!!.shownText("精彩讲座")!!.parent as View).tapText("查看更多")
 
         // The more link under the lectures heading switches the home pager to index 3, where the
         // lecture page sits.
-        waitFor { homeTab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 3 }
-        val lectures = page(LectureFragment::class.java)
+        waitFor { pager.currentItem == 3 }
+        assertLecturesOpenTheirPage(page(LectureFragment::class.java))
+    }
+
+    @Test
+    fun lectureTitleLeadsToTheSamePageAsTheMoreLink() {
+        home()
+        val lectures = subTab("策略班报名", LectureFragment::class.java)
+        assertEquals(3, pager.currentItem)
+        assertLecturesOpenTheirPage(lectures)
+    }
+
+    /** Checks the lecture list in this view and the page that a tapped lecture opens. */
+    private fun assertLecturesOpenTheirPage(lectures: View) {
         waitFor { lectures.shownText("会员增长策略班（第五期）") != null }
         // A lecture row shows the sign-up label, while tapping the title opens the lecture's
         // detail page.
